The torch only works if the saved camera index happens to point at a camera with a flash. On the camera2 path, an index beyond the device's camera list, or one that points at a flashless front camera, makes every toggle throw. On the legacy path, turning the torch on or off on a camera without torch mode also fails. Blinking should keep working: use the chosen camera when it can light a torch, and otherwise fall back to one that can. When no camera can, the toggles should quietly do nothing instead of throwing.

The class chooses between two torch backends and drives them through open, startFlash, stopFlash and release. Both backends treat the static cameraId, filled by getCamera from the saved CAMERA_OPTION preference, as the final answer for which camera to use. Neither checks whether that camera exists on this device or whether it has a flash.

On the camera2 side, CameraNew indexes the array straight away with camManager.getCameraIdList()[getCameraId()] in release, startFlash and stopFlash, then calls setTorchMode on the result. Only CameraAccessException is caught there. Take a device whose list is "0" and "1" with a saved index of 2. Each toggle throws ArrayIndexOutOfBoundsException, and that escapes the try. If the saved index is 1 and camera "1" is a front camera without a flash unit, setTorchMode rejects the ID with an IllegalArgumentException, which is also uncaught. Either way the blinking never happens, and the failure reaches the service, which probably catches it as a Throwable and shows a toast on every attempt.

The legacy CameraOld has similar holes. open passes getCameraId() directly to Camera.open. startFlash sets FLASH_MODE_TORCH without checking whether the camera supports it, so setParameters fails on a camera without torch mode. stopFlash calls mParams.getFlashMode().equals(...). A camera with no flash unit reports a null flash mode, so stopping the torch there is a NullPointerException rather than a harmless no-op.

The saved index is a user preference, not something the device guarantees. It can be left over from another device or from a settings screen that listed cameras differently. It can also simply name the front camera. So the fix belongs in this class: treat the index as a first choice and fall back to a camera that can light a torch. I don't want to clamp or rewrite the stored preference. The settings screens own it, and changing saved data is out of scope.

For CameraNew I plan a resolver that reads the ID list once per call. It returns the ID at the saved index when that index is in range and the camera's CameraCharacteristics report FLASH_INFO_AVAILABLE as true. Otherwise it returns the first listed ID whose characteristics report a flash. If none does, it returns null. The characteristic is a boxed Boolean that may be absent, so I check it as available != null && available.

All three camera2 toggles then take their ID from this resolver and call setTorchMode only when the result is non-null. The comment in release that describes the index as picking an entry from the ID list is no longer accurate, so it moves into the resolver's documentation with an example.

I could have resolved the ID once in open() and kept it in a field. Two things argue against that. The class comment points out that cameraId is static and that every getCamera call changes it for earlier instances, so a stored ID could drift from the current preference. Also, some services call getCamera and then go straight to startFlash or stopFlash without calling open() first, so an ID set only in open() would be missing there. Resolving on each toggle costs at least one characteristics lookup and keeps both current behaviours.

The resolver runs inside the existing try blocks. If getCameraIdList or getCameraCharacteristics throws CameraAccessException, the existing handler writes HAS_FLASH false, so the next getCamera falls back to CameraOld exactly as it does today for setTorchMode failures. I am deliberately not writing HAS_FLASH false when no camera reports a flash. That flag means "camera2 access failed", not "the device has no torch", and switching to CameraOld would not create a flash anyway.

For CameraOld, the legacy API cannot tell whether a camera has a flash without opening it. The only cheap metadata is Camera.CameraInfo.facing. open() therefore first resolves an index: the saved one if it is below Camera.getNumberOfCameras(), otherwise the first back-facing camera, otherwise 0. It opens that camera, reads its parameters, and decides torch support from getSupportedFlashModes. That list may be null, and when it isn't it must contain FLASH_MODE_TORCH.

If the opened camera has no torch and a different back-facing camera exists, open releases the first camera, sets mCamera to null and opens the back camera instead. Nulling the field matters. If that second Camera.open throws, the exception still propagates as it does today, but the toggles will not touch an already released camera. The existing comment that Camera.open throws and the services turn that into a toast remains accurate.

A torchSupported flag then gates startFlash and stopFlash, alongside the existing null check on mCamera, so a camera without torch mode gets a no-op instead of a failing setParameters. I also reverse the comparison in stopFlash to FLASH_MODE_TORCH.equals(mParams.getFlashMode()) and extend its comment. Even if a driver reports torch support and then returns a null mode, stopping cannot throw. The rule that parameters are written back only when the torch is on is unchanged.

The new helpers in CameraOld are static, since they need only getCameraId() and the static Camera API. The CameraNew helpers are instance methods because they need camManager. The change needs imports for CameraCharacteristics and java.util.List. I will update the header comment and both backend class comments to describe the fallback and the silent no-op when no torch exists. getCamera, the HAS_FLASH key, the Samsung branch and the abstract signatures all stay as they are, including stopFlash declaring throws Exception in CameraNew, so every existing call site compiles unchanged.

Caller-visible differences are limited to the failure cases. A saved index past the end of the camera2 list, or one naming a camera without a flash, no longer throws; the torch lights on the first camera that has one. When the device has no flash at all, the camera2 toggles do nothing instead of throwing IllegalArgumentException. The legacy backend likewise skips toggles on a camera without torch mode instead of raising RuntimeException or NullPointerException, so the services' error toast stops appearing in these cases.

A test with a mocked CameraManager should pin down several cases. A list of "0","1" with saved index 2, where "0" has a flash, calls setTorchMode("0", true). With saved index 1 and "1" reporting FLASH_INFO_AVAILABLE false, the call also goes to "0". When both report false or null, setTorchMode is never called and no exception surfaces. A CameraAccessException from getCameraCharacteristics stores HAS_FLASH false. On the legacy side, parameters whose supported flash modes are null make startFlash and stopFlash leave setParameters uncalled.

@@ -5,6 +5,11 @@
  * CameraOld. CameraNew writes that flag false whenever a CameraAccessException occurs, so the next
  * getCamera call falls back to CameraOld. Callers use open(), then startFlash and stopFlash
  * toggles, then release().
+ *
+ * The saved index is only a preference: both backends check it against the cameras the device
+ * reports and fall back to a camera that can actually light a torch, so an out-of-range index or a
+ * camera without a flash unit (typically a front camera) does not stop the blinking. When no
+ * camera can light a torch, the start and stop toggles do nothing.
  */
 package com.sg.norvetra.on.call.and.sms.model;
 
@@ -13,10 +18,13 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
 import com.sg.norvetra.on.call.and.sms.ui.activities.GeneralSettingsActivity;
+
+import java.util.List;
 
 public abstract class CameraSupport {
     /**
@@ -68,19 +76,34 @@
 
     /**
      * Legacy android.hardware.Camera backend. mCamera stays null until open(), so startFlash and
-     * stopFlash do nothing before open() and after release().
+     * stopFlash do nothing before open() and after release(). open() also records whether the
+     * opened camera supports torch mode, and the toggles do nothing when it does not.
      */
     static class CameraOld extends CameraSupport {
 
         private Camera mCamera;
         private Camera.Parameters mParams;
+        private boolean torchSupported;
 
         @Override
         public CameraSupport open() throws VerifyError {
+            int index = resolveCameraIndex();
             // Camera.open throws if the camera cannot be opened, and the blinking services catch
             // that as a Throwable and show a toast.
-            mCamera = Camera.open(getCameraId());
+            mCamera = Camera.open(index);
             mParams = mCamera.getParameters();
+            torchSupported = supportsTorch(mParams);
+            if (!torchSupported) {
+                int fallback = findBackCameraIndex();
+                if (fallback >= 0 && fallback != index) {
+                    // The chosen camera has no torch, so try the back camera instead.
+                    mCamera.release();
+                    mCamera = null;
+                    mCamera = Camera.open(fallback);
+                    mParams = mCamera.getParameters();
+                    torchSupported = supportsTorch(mParams);
+                }
+            }
             mCamera.startPreview();
 
             return this;
@@ -96,7 +119,7 @@
 
         @Override
         public void startFlash() throws VerifyError {
-            if (mCamera != null) {
+            if (mCamera != null && torchSupported) {
                 mParams = mCamera.getParameters();
                 mParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 mCamera.setParameters(mParams);
@@ -105,23 +128,56 @@
 
         @Override
         public void stopFlash() {
-            if (mCamera != null) {
+            if (mCamera != null && torchSupported) {
                 mParams = mCamera.getParameters();
                 // Parameters are written back only when the torch is on, so stopping an
-                // already-off torch changes nothing.
-                if (mParams.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+                // already-off torch changes nothing. The constant comes first because cameras
+                // without a flash unit report no flash mode at all.
+                if (Camera.Parameters.FLASH_MODE_TORCH.equals(mParams.getFlashMode())) {
                     mParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     mCamera.setParameters(mParams);
                 }
             }
         }
 
+        /**
+         * Returns the saved index when the device has a camera there, otherwise the first
+         * back-facing camera, otherwise 0.
+         */
+        private static int resolveCameraIndex() {
+            int index = getCameraId();
+            if (index >= 0 && index < Camera.getNumberOfCameras()) {
+                return index;
+            }
+            int back = findBackCameraIndex();
+            return back >= 0 ? back : 0;
+        }
+
+        private static int findBackCameraIndex() {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean supportsTorch(Camera.Parameters params) {
+            List<String> modes = params.getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+
     }
 
 
     /**
      * camera2 backend that holds no open camera and switches the torch by ID through
-     * CameraManager, so release() only turns the torch off.
+     * CameraManager, so release() only turns the torch off. Every toggle resolves the saved index
+     * to a camera that reports a flash unit, so an index past the end of the ID list or a camera
+     * without a flash falls back to the first listed camera that has one, and nothing is switched
+     * when no camera has one.
      */
     static class CameraNew extends CameraSupport {
 
@@ -151,10 +207,10 @@
         public void release() {
             try {
                 if (camManager != null) {
-                    // The saved index picks an entry from the system's camera ID list; for
-                    // example, index 0 is the first listed camera.
-                    String cameraId = camManager.getCameraIdList()[getCameraId()];
-                    camManager.setTorchMode(cameraId, false);
+                    String cameraId = resolveTorchCameraId();
+                    if (cameraId != null) {
+                        camManager.setTorchMode(cameraId, false);
+                    }
                 }
             } catch (CameraAccessException e) {
                 // Records that the torch is unusable, so the next getCamera call returns
@@ -169,8 +225,10 @@
         public void startFlash() {
             try {
                 if (camManager != null) {
-                    String cameraId = camManager.getCameraIdList()[getCameraId()];
-                    camManager.setTorchMode(cameraId, true);
+                    String cameraId = resolveTorchCameraId();
+                    if (cameraId != null) {
+                        camManager.setTorchMode(cameraId, true);
+                    }
                 }
             } catch
             (CameraAccessException e) {
@@ -184,8 +242,10 @@
         public void stopFlash() throws Exception {
             try {
                 if (camManager != null) {
-                    String cameraId = camManager.getCameraIdList()[getCameraId()];
-                    camManager.setTorchMode(cameraId, false);
+                    String cameraId = resolveTorchCameraId();
+                    if (cameraId != null) {
+                        camManager.setTorchMode(cameraId, false);
+                    }
                 }
             } catch
             (CameraAccessException e) {
@@ -194,5 +254,31 @@
                 editor.apply();
             }
         }
+
+        /**
+         * Returns the camera ID at the saved index when that camera has a flash unit, otherwise
+         * the first listed camera that has one, or null when none does. For example, index 1 on
+         * a device whose second listed camera has no flash resolves to the first listed camera
+         * with a flash.
+         */
+        private String resolveTorchCameraId() throws CameraAccessException {
+            String[] ids = camManager.getCameraIdList();
+            int index = getCameraId();
+            if (index >= 0 && index < ids.length && hasFlashUnit(ids[index])) {
+                return ids[index];
+            }
+            for (String id : ids) {
+                if (hasFlashUnit(id)) {
+                    return id;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasFlashUnit(String id) throws CameraAccessException {
+            Boolean available = camManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            return available != null && available;
+        }
     }
 }
